The pre-launch update has a single shot at downloading. A dropped connection, a read error, a body that ends early or a passing server error (HTTP 503, 429 and the like) discards everything received so far. The update is skipped until the next launch, which on a flaky connection may never succeed for a large file. The download should survive transient failures: try again a few times with a short pause, and keep the bytes already on disk when the server can send the rest. Failures that a retry cannot fix must still end the download at once, with the same messages as today.

Today the download step builds one GET for the offered URI and accepts only HTTP 200. It checks any Content-Length against offer.fileBytes(), then streams the body into a temp file in the staging directory, reading at most 65,536 bytes at a time. Any IOException or RuntimeException in that copy deletes the temp file and propagates. In update that lands in the recoverable branch: it logs "Update failed safely; starting the current version", shows the failure state and moves on. So every failure, however brief, costs the whole update for this launch, and every byte already downloaded is thrown away.

Take an offer of 10,000,000 bytes where the connection resets after 96 full chunks, which is 6,291,456 bytes. Today the read throws, the partial file is deleted and the current version starts. The next launch starts again from byte zero on the same connection. A 503 from a load balancer that is briefly overloaded ends the same way: "Update download returned HTTP 503" and no update.

I want the download split into an outer loop and a single attempt. The outer download creates the temp file once and calls a new transfer method. If that attempt fails in a way marked transient, it logs the attempt number and waits. It then calls transfer again on the same file, up to three attempts in all. Deleting the temp file moves to the outer level. It happens whenever download does not return a path, so update still never sees a partial file. Its finally block keeps working unchanged, because the path is returned only after a complete, correctly sized body.

To tell transient from final failures without changing what callers see, I use a private IOException subclass that wraps the original failure. transfer throws it only for a failed send, a failed read of the body, a body that ends short, and HTTP 408, 429 or any 5xx. Everything else stays a plain IOException with today's text and ends the loop at once. That covers any other status such as 404, a wrong declared size, a body longer than offered, an interruption, and a failure writing to disk. When the attempts run out, download rethrows the wrapped original rather than the wrapper. So update logs the same class name and message that a single failed attempt produces today. I considered retrying on every IOException, but that would retry a full disk or a 404 three times and also hide an interruption, and neither of those is temporary. Reads are wrapped through a small helper, so only failures of the response body count as transient and failures of output.write do not.

Resuming is what makes the retries worth having for a large file. At the start of each attempt transfer looks at Files.size(target). If some bytes are there and fewer than offer.fileBytes(), it sends Range: bytes=N-. A 206 reply is accepted only for a request that asked for a range. Its Content-Range must be exactly "bytes N-(size-1)/size", compared without regard to case after stripping, and its Content-Length, when present, must equal the remaining bytes. A 200 reply means the server ignored the range. Then the file is opened with TRUNCATE_EXISTING and written from the start, and the declared length must equal the full size as today. A server that never supports ranges still works; it just sends the whole file again. A 206 with a range other than the one asked for is not something a retry fixes, so it fails at once with its own message.

For the example above, attempt one fails, the log records "Update download attempt 1 of 3 failed; retrying" with the reset, and download waits one second. Attempt two asks for bytes=6291456-. A resuming server answers 206 with "bytes 6291456-9999999/10000000" and Content-Length 3,708,544, and the copy appends those bytes, starting the progress counter at 6,291,456. A server that ignores the range answers 200 with Content-Length 10,000,000, and the file is truncated and refilled. Either way the result is one file of exactly 10,000,000 bytes, and verify then runs on it as before.

For three 503 replies in a row, the pauses are one second after the first attempt and two seconds after the second. After the third attempt the original "Update download returned HTTP 503" IOException reaches update. That is the same message as today, three seconds later, and still well within the lock. A 404 fails on the first attempt exactly as now, with no pause and no extra log line.

There are a few edge cases. A temp file that already holds every expected byte can only come from an attempt that failed while reading past the end. A Range request for it would ask the server for nothing, so transfer restarts from zero in that case. If offer.fileBytes() is zero, resumeFrom stays zero and no Range header is sent. A body that ends short is now marked transient because its bytes are kept. A body with a byte beyond the expected size stays final, since asking again would return the same oversized file. If the thread is interrupted while reading, the read failure counts as transient, but the pause that follows throws InterruptedException straight away because the interrupt flag is set. That becomes "Update download was interrupted", so an interruption is never swallowed by the retry loop.

The progress report and the smoothed rate keep their meaning. Within one attempt downloaded and previousBytes both start at the resumed offset, so the first rate sample counts only bytes received in this attempt. The window's progress bar also continues from where it was instead of jumping back to zero. The rate is seeded again on each attempt. I think that is right, because the wait before a retry would otherwise drag the first sample down. The window gets no new call for retries; the retry only shows up in the bootstrap log, which avoids needing anything new from the window class.

One visible difference is that the temp file now exists before the first request is sent, because later attempts need somewhere to keep bytes. A request that fails before any response still leaves nothing behind, since the outer catch deletes the file on every failure path. The file comment at the top also gains a sentence about retrying and resuming, so the overview of what update does stays accurate.

The new constants follow the existing style of documented private finals next to COPY_BUFFER_BYTES. The attempt count is three and the pause base is 1,000 ms, multiplied by the number of the attempt that just failed. Nothing in check changes. The metadata request stays single-shot, because a failed check already starts the current version cheaply and quickly.

The changes stay inside this class. The catch in update already treats IOException as recoverable, and the wrapper never escapes download, so the UnrecoverableInstallException path and the exit code 2 cases in main behave as before. The class name used by the editor to launch the bootstrap and the class used for the logo resource are untouched.

The tests should run against a loopback HTTP server with an offer pointing at it. One case cuts the first body short and answers the follow-up request's Range with a correct 206, checking that the installed file matches and that the second request carried bytes=N-. Another answers the Range with a full 200 and checks that the file is not duplicated. Another returns 503 and then 200, and another returns 404 once and checks that no second request is made. There should be a case with a 206 whose Content-Range is wrong, and one with an over-long body that must fail after a single request. A last case returns three 503 replies and checks that the current version starts and that no temp file remains in staging.

@@ -2,8 +2,10 @@
  * Runs an update step before launch. main resolves an instance directory, then run checks the
  * preferences, takes a lock on the staging directory and asks the update server for an offer. When
  * an offer comes back, update downloads, verifies and installs it, and an optional window shows
- * each stage. Most failures are logged and swallowed so the current version still starts. Only the
- * busy and unrecoverable-install exceptions end the process, with exit code 2.
+ * each stage. A download that breaks off on a transient network or server failure is tried again a
+ * few times, resuming from the bytes already staged. Most failures are logged and swallowed so the
+ * current version still starts. Only the busy and unrecoverable-install exceptions end the
+ * process, with exit code 2.
  */
 package dev.sybevex.bootstrap;
 
@@ -36,6 +38,15 @@
      * Size of each read chunk; download also never asks for more than the bytes still expected.
      */
     private static final int COPY_BUFFER_BYTES = 64 * 1024;
+    /**
+     * Total transfer attempts for one offer; a transient failure after partial progress resumes
+     * from the bytes already on disk when the server honours a range request.
+     */
+    private static final int MAXIMUM_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1_000L;
 
     private SybevexBootstrap() {
     }
@@ -180,44 +191,104 @@
 
     /**
      * Streams the offered file into a fresh temp file in the staging directory. It accepts exactly
-     * offer.fileBytes() bytes and reports a smoothed transfer rate to the window.
+     * offer.fileBytes() bytes and reports a smoothed transfer rate to the window. A failed
+     * connection, a failed read, a body that ends early or an HTTP 408, 429 or 5xx reply is tried
+     * again, up to MAXIMUM_DOWNLOAD_ATTEMPTS attempts in all, keeping the bytes already written.
+     * Any other failure ends the download at once, and once the attempts run out the last failure
+     * is rethrown as it was raised. The temp file is deleted whenever no download is returned.
      */
     private static Path download(final Path staging, final BootstrapProtocol.Offer offer, final BootstrapWindow window) throws IOException {
-        final HttpRequest request = HttpRequest.newBuilder(offer.downloadUri())
+        final Path target = Files.createTempFile(staging, ".sybevex-", ".download");
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    transfer(target, offer, window);
+                    return target;
+                } catch (TransientDownloadException transientFailure) {
+                    if (attempt >= MAXIMUM_DOWNLOAD_ATTEMPTS) {
+                        throw transientFailure.failure();
+                    }
+                    log("Update download attempt " + attempt + " of " + MAXIMUM_DOWNLOAD_ATTEMPTS
+                            + " failed; retrying", transientFailure.failure());
+                    pauseBeforeRetry(attempt);
+                }
+            }
+        } catch (IOException | RuntimeException failure) {
+            Files.deleteIfExists(target);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one transfer attempt into target. Bytes already there are kept and asked for with a
+     * Range header; a 206 reply must cover exactly the rest of the file, while a 200 reply carries
+     * the whole file, so target is truncated and written again from the start.
+     */
+    private static void transfer(final Path target, final BootstrapProtocol.Offer offer, final BootstrapWindow window) throws IOException {
+        final long existing = Files.size(target);
+        // A file that already holds every expected byte cannot be resumed with a range, so it is
+        // fetched again from the start.
+        final long resumeFrom = existing < offer.fileBytes() ? existing : 0L;
+        final HttpRequest.Builder builder = HttpRequest.newBuilder(offer.downloadUri())
                 .timeout(TIMEOUT)
                 .header("User-Agent", "Sybevex-Bootstrap/1")
-                .GET()
-                .build();
+                .GET();
+        if (resumeFrom > 0L) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        final HttpRequest request = builder.build();
         final HttpResponse<InputStream> response;
         try {
             response = client().send(request, HttpResponse.BodyHandlers.ofInputStream());
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
             throw new IOException("Update download was interrupted", interrupted);
-        }
-        if (response.statusCode() != 200) {
+        } catch (IOException connectionFailure) {
+            throw new TransientDownloadException(connectionFailure);
+        }
+        final int status = response.statusCode();
+        // A 206 reply is accepted only for a request that asked for a range.
+        final boolean resumed = resumeFrom > 0L && status == 206;
+        if (status != 200 && !resumed) {
             response.body().close();
-            throw new IOException("Update download returned HTTP " + response.statusCode());
-        }
-        // A Content-Length header, when present, must equal the offered size; a missing header
-        // gives -1, which skips this check and leaves the size to the copy loop.
+            final IOException rejected = new IOException("Update download returned HTTP " + status);
+            // Timeouts, rate limits and server errors may clear up on a later attempt.
+            if (status == 408 || status == 429 || status >= 500) {
+                throw new TransientDownloadException(rejected);
+            }
+            throw rejected;
+        }
+        if (resumed) {
+            final String expectedRange = "bytes " + resumeFrom + "-" + (offer.fileBytes() - 1L) + "/" + offer.fileBytes();
+            final String range = response.headers().firstValue("Content-Range").orElse(null);
+            if (range == null || !expectedRange.equalsIgnoreCase(range.strip())) {
+                response.body().close();
+                throw new IOException("Update download returned an unexpected range");
+            }
+        }
+        // Bytes kept from earlier attempts count only when the server resumed from them.
+        final long start = resumed ? resumeFrom : 0L;
+        // A Content-Length header, when present, must equal the bytes still expected; a missing
+        // header gives -1, which skips this check and leaves the size to the copy loop.
         final long declared = response.headers().firstValueAsLong("Content-Length").orElse(-1L);
-        if (declared >= 0L && declared != offer.fileBytes()) {
+        if (declared >= 0L && declared != offer.fileBytes() - start) {
             response.body().close();
             throw new IOException("Update download has the wrong declared size");
         }
-        final Path target = Files.createTempFile(staging, ".sybevex-", ".download");
-        try (InputStream input = response.body(); OutputStream output = Files.newOutputStream(target, StandardOpenOption.WRITE)) {
+        // A resumed reply is appended to the kept bytes; a full reply replaces them.
+        try (InputStream input = response.body(); OutputStream output = resumed
+                ? Files.newOutputStream(target, StandardOpenOption.WRITE, StandardOpenOption.APPEND)
+                : Files.newOutputStream(target, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
             final byte[] buffer = new byte[COPY_BUFFER_BYTES];
-            long downloaded = 0L;
-            long previousBytes = 0L;
+            long downloaded = start;
+            long previousBytes = start;
             long previousNanos = System.nanoTime();
             double smoothedRate = 0.0d;
             while (downloaded < offer.fileBytes()) {
                 // Never requests past the expected size: with 100,000 bytes left, the reads ask
                 // for 65,536 and then 34,464.
                 final int requested = (int) Math.min(buffer.length, offer.fileBytes() - downloaded);
-                final int read = input.read(buffer, 0, requested);
+                final int read = readChunk(input, buffer, requested);
                 if (read < 0) {
                     break;
                 }
@@ -245,16 +316,37 @@
                 previousBytes = downloaded;
                 previousNanos = now;
             }
-            // Rejects a stream that ended early, and also one that still has a byte after the
-            // expected size, so both short and long bodies fail.
-            if (downloaded != offer.fileBytes() || input.read() != -1) {
+            // A stream that ended early keeps its bytes for a resumed attempt; one that still has
+            // a byte after the expected size fails at once, since another attempt cannot fix it.
+            if (downloaded != offer.fileBytes()) {
+                throw new TransientDownloadException(new IOException("Update download has the wrong size"));
+            }
+            if (readChunk(input, buffer, 1) != -1) {
                 throw new IOException("Update download has the wrong size");
             }
-        } catch (IOException | RuntimeException failure) {
-            Files.deleteIfExists(target);
-            throw failure;
-        }
-        return target;
+        }
+    }
+
+    /**
+     * Reads from the response body, marking a failed read as transient so that download tries
+     * again from the bytes already written.
+     */
+    private static int readChunk(final InputStream input, final byte[] buffer, final int requested) throws IOException {
+        try {
+            return input.read(buffer, 0, requested);
+        } catch (IOException readFailure) {
+            throw new TransientDownloadException(readFailure);
+        }
+    }
+
+    private static void pauseBeforeRetry(final int failedAttempt) throws IOException {
+        // The pause grows with each failed attempt: 1 s after the first, 2 s after the second.
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempt);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Update download was interrupted", interrupted);
+        }
     }
 
     /**
@@ -352,4 +444,23 @@
             System.err.print(line);
         }
     }
+
+    /**
+     * Marks a download failure that a later attempt may overcome. It carries the original failure
+     * so that, once the attempts run out, the caller sees the same exception a single attempt
+     * would have raised.
+     */
+    private static final class TransientDownloadException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final IOException failure;
+
+        TransientDownloadException(final IOException failure) {
+            super(failure.getMessage(), failure);
+            this.failure = failure;
+        }
+
+        IOException failure() {
+            return failure;
+        }
+    }
 }
